Captured photos are sometimes not shown after a shot, or come out wrongly oriented. The EXIF orientation is read by treating the saved URI's path as a file path. That only works for plain file URIs; a content URI makes every capture fall back to live preview. Mirrored orientation values are ignored. A file that cannot be decoded crashes the screen instead of returning to preview. The photo should be read and oriented correctly whatever kind of URI the capture saved to. All eight EXIF orientations should be honoured, and an undecodable result should reset to live preview.

Today `processCapturedPhoto` opens the saved image through the content resolver to decode it. It then reads the EXIF orientation from a different source: `new ExifInterface(filePath)`, where `filePath` is `outputFileResults.getSavedUri().getPath()`. The two reads disagree about what the URI is. The bitmap read treats it as something the resolver can open. The EXIF read assumes the path part of the URI names a real file on disk.

That assumption holds only for `file://` URIs. If the capture is saved through MediaStore, the saved URI is something like `content://media/external/images/media/42`. Its `getPath()` returns `/external/images/media/42`, which is not a file. The path-based `ExifInterface` constructor then fails with a `FileNotFoundException`. The catch block turns that into `showCapturedImage(fragment, false, null)`, so the shot is silently thrown away and the user is back in live preview. How the fragment builds its output options still has to be checked. Even so, this callback should not depend on that choice, because it already opens the image through the resolver.

The second weakness is in the orientation handling. It compares only against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more transforms: horizontal flip, vertical flip, transpose and transverse. Front-camera captures are the likeliest to carry these. With any of them the bitmap is passed on untouched, so it shows mirrored, or mirrored and turned a quarter.

The third weakness is smaller. `BitmapFactory.decodeStream` returns null when the stream cannot be decoded, or when `openInputStream` itself handed back null. The next line calls `bitmap.getWidth()`, which throws a `NullPointerException`. That exception is not one of the two caught types, so it escapes the posted runnable and takes the app down. The intended outcome for a failed read is clearly the reset to live preview that the catch blocks already perform.

My plan is to read the URI once into a local `savedUri` and to take the `ContentResolver` once. I then read the orientation through a second `openInputStream` handed to `ExifInterface(InputStream)`, which the androidx library already in use provides. I considered resolving the content URI to a real file path. That would mean querying MediaStore columns that are deprecated and not guaranteed to exist, and it keeps the same fragility. Reading through the resolver works for both `file://` and `content://` URIs without any branching. Opening the stream a second time is cheap compared with decoding a full-size photo. The EXIF reader needs its own stream anyway, because `decodeStream` has already consumed the first one.

For the transform I am moving the orientation-to-matrix mapping into a small static helper. It returns null when no transform is needed: normal, undefined, or the -1 default for a missing tag. The caller then calls `Bitmap.createBitmap` only once. This replaces three copies of the same `createBitmap` call and adds the flip, transpose and transverse cases in the conventional way. Transpose is a rotation by 90 followed by a horizontal scale of -1. Transverse is a rotation by 270 followed by the same scale.

The old code pivoted its rotations on `(width, height)`, and the new code rotates about the origin. That makes no difference to the output: `createBitmap` with a matrix maps the source bounds and translates the result to start at zero, so only the linear part of the matrix matters. I keep -1 as the default so the logged value and the skip-on-missing behaviour stay the same. `ExifInterface.TAG_ORIENTATION` is the named constant for the same "Orientation" string. The header comment describes only rotating and the in-method comment describes reading EXIF from the file path, so both need rewording. The log line uses `savedUri` and prints the same text as before.

Two worked examples. First, a capture saved to a `file://` URI with orientation 6, which is `ROTATE_90`. Under the current lines it is rotated by 90, and under the new lines it is rotated by 90 as well, so the result is unchanged. Second, a capture saved to `content://media/external/images/media/42` with orientation 5, which is `TRANSPOSE`. Under the current lines the EXIF constructor fails on `/external/images/media/42` and the fragment resets to preview. Under the new lines the orientation 5 is read through the resolver, and the bitmap is rotated by 90 and mirrored horizontally before the width check and the scaling.

Some edge cases. If the first `openInputStream` call returns null, decoding yields null and the new null check resets to preview. The EXIF helper guards its own stream and reports -1. The early `return` inside the try-with-resources still closes the first stream. An `IOException` from the EXIF read still reaches the existing catch, with the same reset. A null saved URI behaves as badly as it does today. That is a separate concern I am leaving alone.

A test should cover each of the eight orientation values and the -1 default, checking the returned matrix. For example, `TRANSPOSE` on a 4x2 bitmap should give a 2x4 result whose top-left pixel comes from the source's top-left. It should also cover that a non-image stream produces the reset call rather than an exception. Finally, it should cover that a content URI with a rotated JPEG reaches `showCapturedImage` with `true` and swapped dimensions.

@@ -1,15 +1,18 @@
 /*
  * Receives the result of a CameraX still capture on the capture executor and moves all work to the
  * main thread, because it ends by changing the fragment's views. On success it decodes the saved
- * file, rotates it according to its EXIF orientation, shrinks it to the measured preview size when
+ * file, rotates or mirrors it according to its EXIF orientation (read through the content resolver,
+ * so content URIs work as well as file URIs), shrinks it to the measured preview size when
  * it is wider, and passes it to the fragment in capture mode. On any read or capture failure it
  * returns the fragment to live-preview mode.
  */
 package com.mg.yurao.module.image;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -49,22 +52,21 @@
     }
 
     private void processCapturedPhoto(ImageCapture.OutputFileResults outputFileResults) {
-        try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(outputFileResults.getSavedUri())) {
+        Uri savedUri = outputFileResults.getSavedUri();
+        ContentResolver resolver = fragment.requireContext().getContentResolver();
+        try (InputStream in = resolver.openInputStream(savedUri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            String filePath = outputFileResults.getSavedUri().getPath();
-            // The EXIF orientation is read from the file path of the saved URI; -1 when the tag is
-            // absent, which skips rotation.
-            int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", -1);
+            if (bitmap == null) {
+                // The saved file could not be decoded; return to live preview instead of crashing.
+                ImageTranslateFragment.showCapturedImage(fragment, false, null);
+                return;
+            }
+            // The EXIF orientation is read through the content resolver, so content:// URIs work as
+            // well as file:// ones; -1 when the tag is absent, which skips the transform.
+            int orientation = readOrientation(resolver, savedUri);
 
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.setRotate(90, bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.setRotate(180, bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.setRotate(270, bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
@@ -74,7 +76,7 @@
                 bitmap = ImageLoader2.scaleBitmap(bitmap, fragment.getViewWidth(), fragment.getViewHeight());
             }
 
-            Logger.log("图片角度:" + orientation + "\t" + bitmap.getWidth() + "\t" + bitmap.getHeight() + "\t" + outputFileResults.getSavedUri().getPath());
+            Logger.log("图片角度:" + orientation + "\t" + bitmap.getWidth() + "\t" + bitmap.getHeight() + "\t" + savedUri.getPath());
             ImageTranslateFragment.showCapturedImage(fragment, true, bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,6 +88,49 @@
         }
     }
 
+    private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream exifIn = resolver.openInputStream(uri)) {
+            if (exifIn == null) {
+                return -1;
+            }
+            return new ExifInterface(exifIn).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        }
+    }
+
+    // Maps an EXIF orientation to the transform that displays the image upright, or null when the
+    // image needs no transform.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private void showCaptureError(ImageCaptureException exception) {
         Toast.makeText(fragment.requireContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
         ImageTranslateFragment.showCapturedImage(fragment, false, null);
